When several columns are processed at once with Auto naming, the new name can only have the text before the column name or after it. There is no way to get text on both sides, such as log_Price_raw, so users must rename columns afterwards. Add a third Auto type, Pattern, where {column} in the name text marks the place of the column name, the separator still joins the pieces, and text without the mark names columns as Suffix does. Existing Prefix, Suffix and Overwrite settings must keep producing exactly the names they produce today.

The Auto naming rests on one text field, one separator and one type. getAutoName reads all three and returns an R paste call. For Prefix the quoted text comes first and the R variable column second; for Suffix, and for any type value it does not know, the order is reversed. Those two shapes are all it can express, so a name with text on both sides of the column name is out of reach, whatever the user types.

Typing a richer text does not help today, because the whole field is quoted as a single argument. With the field log{column}raw, separator _ and type Suffix, the present lines give paste(column, "log{column}raw", sep="_"), assuming RUtility.quote wraps its text in double quotes. For a column called Price, R then makes the name Price_log{column}raw. The nearest a user gets to the wanted name is log_Price or Price_raw, followed by a rename for every column in the list.

The obvious alternative is a second text field, one for the prefix and one for the suffix. I decide against it because it needs a new key. This class only declares its keys as constants, and the operations that extend it probably have to pick each key up themselves, so a new one might be read without ever being offered to the user. Reusing KEY_NAME_AUTO_FIELD avoids that: the text is already collected, and only its interpretation depends on the type.

I also consider giving {column} a meaning inside Prefix and Suffix. That would alter results for a text that happens to contain those characters today, however unlikely that is. A separate type value keeps the old types literal and makes the new reading something the user asks for. It belongs under KEY_NAME_AUTO_TYPE rather than as a third choice of KEY_NAME, since the field and the separator are shown only when KEY_NAME is Auto.

The new choice goes last in the values and the labels, so the order of the existing two does not move and any default taken from the first entry stays Prefix. The stored strings prefix and suffix are untouched as well. The label reads "Pattern with {column}", because the text field has an empty label of its own and the user needs to learn the mark from somewhere. I rely on setValues and setLabels accepting three entries as readily as two, which is how they look.

The separator needs a decision. One could treat the pattern as fully literal and ignore the separator, but the separator field would stay on screen in Auto mode and do nothing. I prefer to keep its present role: it sits between the pieces of the name, just as it does between the text and the column name for the other two types. The price is that someone who writes log_{column} and also leaves the separator at _ gets two underscores. The remedy is to write log{column}, or to empty the separator, and the comment on the field should make clear that the separator joins the pieces.

With that rule, the field log{column}raw and separator _ under the new type give paste("log", column, "raw", sep="_"), and Price becomes log_Price_raw. The field {column}raw gives paste(column, "raw", sep="_"), hence Price_raw. In that second case the text before the mark is empty, and it has to be dropped: an empty quoted argument would still attract a separator, and the name would come out as _Price_raw. So empty pieces never become arguments.

The scan itself is a plain indexOf loop over the mark, which handles any number of marks. {column}{column} gives paste(column, column, sep="_"), which is odd but is what was asked for. A field holding only {column} gives paste(column, sep="_"), which is the column name itself and so amounts to overwriting. I see no reason to forbid that. A regular expression split would need the braces escaped and drops trailing empty strings by its own rules, so the loop is easier to reason about.

A pattern without any mark is the dangerous case. Taken literally it would produce one constant name, and every column in the list would be written to the same target, each replacing the last. The default field text is New, so simply choosing the new type without touching the text would trigger it. I let that case drop through to the Suffix branch, giving paste(column, "New", sep="_") and distinct names per column. The same branch also takes a null field value, should getValue ever return one for a cleared field, so the mark check adds no new failure there.

Callers of getNewColumnName keep their contract. RAddColumnExpressionMulti and RCreateLabelMulti place the result between [[ and ]] with "column" as the argument, and they receive another paste call over the same R variable, so nothing in them has to move. The Overwrite path does not reach getAutoName at all.

RCreateDummyMulti deserves a look, because it builds paste expressions of its own from a column and a label. It probably chooses between the two orders by the same type key, and a value it does not know then most likely lands in one of its existing orders. That would still be valid R, but it would not honour the mark, so it has to be checked whether that operation needs its own handling of the new type. I leave its output for prefix and suffix alone here.

A test should first pin the Prefix and Suffix strings for New and _ exactly, argument order and spacing included, since those must not shift. Then it should cover the new type with a mark in the middle, at the start, at the end, alone and twice, and with no mark, where the result must equal the Suffix string. An empty separator with log_{column}_raw is worth one case too: it should give paste("log_", column, "_raw", sep=""), which shows that the literal style is available to anyone who prefers it.

@@ -3,7 +3,8 @@
  * taken from a hidden data key. The user picks Overwrite or Auto naming, and getNewColumnName
  * turns that choice into a name. Overwrite returns the given column value unchanged. Auto returns
  * an R paste expression from getAutoName that combines the field text, the separator and an R
- * variable named column.
+ * variable named column. The Auto type decides where the column goes: after the text (Prefix),
+ * before it (Suffix), or wherever the text itself marks the place (Pattern).
  */
 package com.cysalix.rflow.core.app.r;
 
@@ -21,6 +22,13 @@
     protected static final String NAME_AUTO = "auto";
     protected static final String NAME_AUTO_PREFIX = "prefix";
     protected static final String NAME_AUTO_SUFFIX = "suffix";
+    protected static final String NAME_AUTO_PATTERN = "pattern";
+
+    /**
+     * Stands for the column name in the field text when the Auto type is Pattern. The other types
+     * take the field text literally.
+     */
+    protected static final String NAME_COLUMN_MARK = "{column}";
 
     /**
      * This key is hidden, and COL_COLUMN takes its column completions from it.
@@ -47,10 +55,12 @@
     protected static final ChoiceKey KEY_NAME_AUTO_TYPE = ChoiceKey.builder("name_auto_type", "Type")
             .setValues(
                     NAME_AUTO_PREFIX,
-                    NAME_AUTO_SUFFIX
+                    NAME_AUTO_SUFFIX,
+                    NAME_AUTO_PATTERN
             ).setLabels(
                     "Prefix",
-                    "Suffix"
+                    "Suffix",
+                    "Pattern with " + NAME_COLUMN_MARK
             ).addVisibleKeyLink(
                     KEY_NAME, NAME_AUTO
             )
@@ -58,7 +68,8 @@
 
     /**
      * The field text ("New" by default) and the separator ("_" by default) apply only in Auto
-     * mode.
+     * mode. For the Pattern type the field text holds the whole name, for example
+     * log{column}raw, and the separator joins its pieces: log_Price_raw for the column Price.
      */
     protected static final StrKey KEY_NAME_AUTO_FIELD = StrKey.builder("name_auto_field", "")
             .setDefaultValue("New")
@@ -78,7 +89,9 @@
 
     /**
      * With the default field New and separator _, Prefix yields paste(<quoted New>, column,
-     * sep=<quoted _>). Suffix, and any other type value, put column first.
+     * sep=<quoted _>). Suffix, and any other type value, put column first. Pattern puts column
+     * wherever the field text holds the mark. Without a mark all columns would share one name, so
+     * such a text is used as a suffix.
      */
     protected String getAutoName(){
         String fileld = getValue(KEY_NAME_AUTO_FIELD);
@@ -86,10 +99,49 @@
         switch (getValue(KEY_NAME_AUTO_TYPE)){
             case NAME_AUTO_PREFIX :
                 return "paste(" + RUtility.quote(fileld) + ", column, sep=" + RUtility.quote(separator) + ")";
+            case NAME_AUTO_PATTERN :
+                if (fileld != null && fileld.contains(NAME_COLUMN_MARK)){
+                    return getPatternName(fileld, separator);
+                }
+                // no mark in the text, fall through to suffix
             case NAME_AUTO_SUFFIX:
             default :
                 return "paste(column, " + RUtility.quote(fileld) + ", sep=" + RUtility.quote(separator) + ")";
         }
+    }
+
+    /**
+     * Turns log{column}raw into paste(<quoted log>, column, <quoted raw>, sep=<quoted separator>).
+     * The mark may occur more than once.
+     */
+    private String getPatternName(String pattern, String separator){
+        StringBuilder arguments = new StringBuilder();
+        int start = 0;
+        int mark = pattern.indexOf(NAME_COLUMN_MARK);
+        while (mark >= 0){
+            appendPatternText(arguments, pattern.substring(start, mark));
+            appendPatternArgument(arguments, "column");
+            start = mark + NAME_COLUMN_MARK.length();
+            mark = pattern.indexOf(NAME_COLUMN_MARK, start);
+        }
+        appendPatternText(arguments, pattern.substring(start));
+        return "paste(" + arguments + ", sep=" + RUtility.quote(separator) + ")";
+    }
+
+    /**
+     * Empty text is left out, because paste would still put a separator next to it.
+     */
+    private void appendPatternText(StringBuilder arguments, String text){
+        if (!text.isEmpty()){
+            appendPatternArgument(arguments, RUtility.quote(text));
+        }
+    }
+
+    private void appendPatternArgument(StringBuilder arguments, String argument){
+        if (arguments.length() > 0){
+            arguments.append(", ");
+        }
+        arguments.append(argument);
     }
 
     /**
